Every visit to the background settings screen, and every caller that marks the user option, makes the provider write a preference flag even when that flag is already stored as true. The same happens when `require_user_agree` is put with the value it already holds. Each of these calls opens an editor and schedules a write-back for nothing.

These calls come through `call()` repeatedly across processes, so the flag-setting paths should cost no more than a read once the stored value is already what the caller asks for. What the get paths return must not change.

The flag-writing paths in `call()` share one pattern. `method_mark_user_option` and the "put" branch of `method_ever_launch_battery_care` each call `PreferenceUtils.init(getContext())`, take an editor from `PreferenceUtils.prefs`, put `true` under a fixed key and call `apply()`. The "put" branch of `require_user_agree` reads the boolean from the bundle, calls init, and hands the value to `PreferenceUtils.setRequireUserAgree`.

None of these paths look at what is already stored. The two one-way flags are only ever written `true`, and nothing in this provider clears them. So after the first successful call, every later call for the same flag is pure overhead. It allocates an editor, stages a change and asks the preference implementation to commit and persist in the background.

That cost matters because these are not one-off calls. The settings activity probably sends the ever-launch "put" each time it opens. Any component that marks the user option likely does so on its own schedule too. Each of these is a binder round trip that ends in `apply()`. Pending `apply()` work is also something the platform can wait on when activities pause or services stop. Queuing it needlessly is worse than just burning a little CPU.

The cause is plain: the write is unconditional. The fix is to read the current value first and write only when it differs. A `getBoolean` on an already loaded `SharedPreferences` is a map lookup under a lock. An editor plus `apply()` means creating an object, copying to memory and handing work to a background writer. For the steady state, where the flag is already true, the new path does a read and returns.

For the two one-way flags I want one private helper, `markFlag(String key)`. It calls `PreferenceUtils.init(getContext())`, reads `PreferenceUtils.prefs.getBoolean(key, false)` and returns early when that is true. Otherwise it edits, puts `true` and applies, exactly as today. Both call sites then shrink to one line. This keeps the early-return rule in one place, so the two branches cannot drift apart. Both branches also lose their now unused `Context context3` and `Context context5` locals. `Context` is still used by the ever-launch "get" branch, and `SharedPreferences` is still used by the helper, so the imports stay as they are.

For `require_user_agree` I cannot use that helper, because the value can be true or false and the write goes through `setRequireUserAgree`, not a raw editor. The "get" branch of the same case already calls `PreferenceUtils.getRequireUserAgree()` right after init. So in the "put" branch I compare that getter's result with `z2` and call the setter only when they differ. That reuses the exact read the "get" path trusts, and it does not assume how the setter stores the value.

One alternative the code seems to invite is to stop calling `PreferenceUtils.init` on every call, perhaps by moving it into `onCreate` or guarding it with a null check on `PreferenceUtils.prefs`. I am not doing that. The header comment and the `onCreate` comment both describe per-call init as deliberate. `prefs` is a static that other code, and probably tests with fresh application contexts, may reset or rely on being rebound. Changing when it is bound is a different and riskier change than skipping redundant writes.

Another alternative is to keep the writes and switch `apply()` to something cheaper. There is nothing cheaper than not writing. `commit()` would make the call slower by blocking on disk.

Consider an example. Suppose `user_option` is already stored as true and a caller sends `method_mark_user_option`. Today the provider inits, creates `edit2`, puts `true`, calls `apply()` and returns null. With the helper it inits, reads true, returns from the helper, and the case returns null. The result is the same and nothing is queued.

Now suppose the flag is absent. Today it is written true. With the helper the read gives false, so the editor path runs and writes true, as before. For `require_user_agree`, a put with `requireUserAgree` = true while the getter already returns true skips the setter. A later put of false sees the getter return true, so the setter runs with false.

The edge cases mostly come down to defaults. If a key has never been stored, `getBoolean(key, false)` returns false, so the first mark still writes, which is correct. For `require_user_agree`, skipping a put whose value equals the getter's default means the key may stay absent instead of being stored explicitly. Every reader that goes through `getRequireUserAgree()` sees the same value either way, and that includes this provider's "get" branch.

Concurrency is no worse than before. Two racing marks may both read false and both write true, which is idempotent. A `getBoolean` on a key stored with another type would throw. The ever-launch "get" branch already reads that key as a boolean, so this is probably not a new exposure, and `user_option` is only ever written as a boolean here.

Nothing callers receive changes. `method_mark_user_option` still returns null. The ever-launch "put" still returns null because `bundle5` stays null, and its debug log line still runs before the type check. The `require_user_agree` "put" still returns null. The get paths are untouched. I also need to update the header comment so it states that flag writes are skipped when the stored value already matches, and adjust the two inline comments next to the one-way flags to say the same.

A test should pin down the values that can be observed. Calling `method_mark_user_option` twice must leave `user_option` true. An ever-launch "put" followed by a "get" must return `ever_launch` true, and a second "put" must not change that. For `require_user_agree`, putting true, then false, then getting must return false, so the comparison never swallows a real change. Putting false on a fresh store and then getting must return false. If the test can observe preference change listeners, a second identical mark should fire no change callback.

@@ -2,7 +2,9 @@
  * Content provider whose call() answers a fixed set of method names. Some read or write flags kept
  * by PreferenceUtils, and others return the latest BatteryEngine result or the white list. Each
  * preference access calls PreferenceUtils.init with the provider context first, because the
- * helpers then work through the static PreferenceUtils.prefs. query and update run the SQL string
+ * helpers then work through the static PreferenceUtils.prefs. Flag writes first read the stored
+ * value and skip the editor when it already matches, since callers may repeat them often.
+ * query and update run the SQL string
  * passed as the selection directly against the database helper, and the other CRUD methods throw.
  */
 package com.motorola.melrinia.provider;
@@ -49,20 +51,20 @@
                     return bundle3;
                 }
                 if ("put".equals(string)) {
-                    // A missing value stores false.
+                    // A missing value stores false. The stored flag is read first so a repeated
+                    // put of the same value schedules no preference write.
                     boolean z2 = bundle.getBoolean("requireUserAgree", false);
                     PreferenceUtils.init(getContext());
-                    PreferenceUtils.setRequireUserAgree(z2);
+                    if (PreferenceUtils.getRequireUserAgree() != z2) {
+                        PreferenceUtils.setRequireUserAgree(z2);
+                    }
                     return null;
                 }
                 return null;
             case "method_mark_user_option":
-                Context context3 = getContext();
-                PreferenceUtils.init(context3);
-                SharedPreferences.Editor edit2 = PreferenceUtils.prefs.edit();
-                // Only ever sets user_option to true; nothing in this provider clears it.
-                edit2.putBoolean("user_option", true);
-                edit2.apply();
+                // Only ever sets user_option to true; nothing in this provider clears it, so
+                // the write is skipped once it is already recorded.
+                markFlag("user_option");
                 return null;
             case "method_battery_last_result":
                 Bundle bundle4 = new Bundle();
@@ -83,12 +85,9 @@
                     SmartLog.debug("MelriNiaProvider", "handleEverLaunchMelriNia everLaunch " + z3);
                     bundle5.putBoolean("ever_launch", z3);
                 } else if ("put".equals(string2)) {
-                    Context context5 = getContext();
-                    PreferenceUtils.init(context5);
-                    SharedPreferences.Editor edit3 = PreferenceUtils.prefs.edit();
-                    // Marks the setting as launched; this flag is only ever written true.
-                    edit3.putBoolean("ever_launch_smart_background_setting", true);
-                    edit3.apply();
+                    // Marks the setting as launched; this flag is only ever written true, so the
+                    // write is skipped once it is already recorded.
+                    markFlag("ever_launch_smart_background_setting");
                 }
                 return bundle5;
             case "method_white_list_not_kill":
@@ -100,6 +99,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets a one-way flag to true, writing only when it is not already true. Flags written here
+     * are never cleared by this provider, so once the stored value is true every further request
+     * returns after a single read, without creating an editor or scheduling apply().
+     */
+    private void markFlag(String key) {
+        PreferenceUtils.init(getContext());
+        SharedPreferences prefs = PreferenceUtils.prefs;
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
     @Override // android.content.ContentProvider
